The QQ screen checks the entry only by length, and only when the button is tapped. Something like "abc12" passes and is sent to the server as the new QQ. The user also learns nothing until they tap. Once a request is running, the button can still be tapped again, which sends a second request and replaces the loading dialog.

The screen should accept only a plausible QQ number: 5 to 11 digits after trimming. It should show the error as the user types. It should allow sending only when the entry is valid and no request is already in progress.

Right now `submit` trims the field into `QQ` and runs two branches that do the same thing. If the length is under 5 or over 11, each branch sets the same `R.string.input_day_error` error on the field and moves focus there. Anything else builds the request with FUNC "101003", the stored Token, the QQ object and the verify hash. It then opens a loading dialog and starts a thread. Nothing looks at what the characters are. A five-letter word is a valid QQ as far as this code is concerned, and `returninfo` later saves it under "QQ" in the preferences.

Timing is the second weakness. Validation happens only inside `submit`, so the button is always enabled and always looks usable. Once the thread starts, nothing stops another tap. That tap runs `submit` again. It reassigns `QQ` from the field, overwrites `mydialog` with a new loading dialog, and starts a second thread. The first dialog loses its reference and is never dismissed. Whichever reply comes back first makes `returninfo` save whatever `QQ` holds at that moment, which may not be the value that request carried.

I want one definition of a valid entry, used in both places that need it: the live check while typing and the check inside `submit`. I am adding a private `isValidQQ(String)` that takes the trimmed text. It requires a length between `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`, which are constants set to the 5 and 11 that stand in the current branches. It also requires every character to be in '0' through '9'. I deliberately avoid `Character.isDigit`, because that accepts digits from other scripts, and the value goes to the server exactly as typed. Having one method also lets the two identical error branches in `submit` become one.

For the live part, I am attaching a `TextWatcher` to `edit_user_qq` in `initView`. Its `afterTextChanged` clears the error when the trimmed text is empty or valid, and sets the same `input_day_error` text otherwise. Then it refreshes the button. I keep the existing string resource rather than inventing new messages. The screen has used that single message for every length problem so far, and reusing it means no new resources.

I register the watcher before the `setText` call that fills the field from the "QQ" extra. `setText` notifies watchers, so the prefilled value goes through the same check. The button therefore starts in the right state without a separate call. If the extra is missing, `setText(null)` leaves the field empty, so no error shows and the button starts disabled. If an earlier value was stored that the new rule rejects, such as one with letters, the error appears as soon as the screen opens. That seems better than a silently disabled button.

The in-flight guard is a `submitting` boolean on the activity. `submit` sets it to true right after it creates the loading dialog and before it starts the thread, then refreshes the button. `mHandler` resets it to false after dismissing the dialog, before it branches on `msg.what`. So both SUCCESS and FAILURE end the in-flight state, and the user can resend after a failure toast. `updateSubmitState` enables the button only when `submitting` is false and the trimmed text passes `isValidQQ`. The watcher and the handler both call it, so the two inputs to the button state are always read together.

I also make `submit` return at once if `submitting` is true, and I put that check before `QQ` is reassigned. With the button disabled the check should not normally trigger, but `onClick` is a public listener and a click can be delivered programmatically. If `QQ` were overwritten while a request is out, `returninfo` would save a value the server never received. The field comment on `QQ` says it is set by `submit` before the thread starts and read by `returninfo`. That stays true, and the early return keeps it meaningful.

Inside `submit`, the invalid branch stays for the same defensive reason. It sets the error and runs `setFocusableInTouchMode(true)` and `requestFocusFromTouch()` as before, so the explanatory comment about touch focus still applies. The old comment said "1234" fails the first branch and a 12-digit entry fails the next. That describes branches that will no longer exist, so I replace it with a comment stating the new rule: 5 to 11 ASCII digits after trimming.

Some examples. For "1234", the current code shows the error only on tap. With the new lines the field shows the error as soon as the text is non-empty and invalid, and the button stays disabled until a fifth digit arrives. For "abc12", the current code builds a request with QQ "abc12" and, on a non-"[]" reply, stores it. The new code flags the field and keeps the button disabled, so no request goes out. For " 123456 " with surrounding spaces, both versions trim to "123456" and send it. Nothing changes there. A 12-digit entry is rejected by both, now also during typing.

I considered showing the error only for too-long or non-digit input and treating too-short text as merely incomplete, since the error appears from the first keystroke. But the message is one generic string, and a disabled button with no explanation is worse than an early hint. Once the field is empty again the error clears. I also considered validating only on focus loss, but the button state has to follow every change anyway, so the watcher is the natural place for both.

Everything else on the request path stays as it is: the keys array, the value order, the FUNC code, the Token fallback to an empty string and the verify hash. Nothing in the stored "UserInfo" preferences changes format either. `returninfo` is untouched. Its handling of "[]", the reward toast gated by the "userinfo" flag and the success dialog all behave as before. The only caller launches the activity with a plain Intent, so nothing outside this class depends on the new members.

The new code uses only `android.text.Editable` and `android.text.TextWatcher`, so those two imports are needed. I keep the style of the file: tab indentation, anonymous inner classes with `@Override` like the existing `Runnable`, and Javadoc-style comments on new members like the one on `QQ`. The new fields sit next to the other private fields.

A test should cover `isValidQQ` at its edges. It should accept "12345" and "12345678901", reject "1234" and "123456789012", reject "abc12" and "12 345", and reject full-width digits. Reaching `isValidQQ` directly would need reflection or a Robolectric-style activity test. In an activity test, the button should be disabled with an empty field, enabled after typing "12345", and disabled again right after a click until a handler message arrives. A second `performClick` during that window must not start another request or change `QQ`.

One ordering detail in the handler needs care. `returninfo` may create a prompt dialog into `mydialog` after the reset, but the dismiss block runs first, so resetting `submitting` there never interferes with that later dialog. `updateSubmitState` reads `edit_user_qq` and `button_user_qq`. Both are assigned in `initView` before any click can happen, so the handler never sees them unset.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +49,13 @@
 	 * reply arrives.
 	 */
 	private String QQ;
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	/**
+	 * True from the moment submit starts a request until mHandler receives its result; the
+	 * button stays disabled meanwhile so the same value cannot be sent twice.
+	 */
+	private boolean submitting = false;
 	NetInterface net = new RealizationNetInterface();
 	private SharedPreferences sp_UserInfo = null;
 	private Editor editor;
@@ -64,6 +73,29 @@
 		button_user_qq = (Button) findViewById(R.id.button_user_qq);
 		button_user_qq.setOnClickListener(this);
 		phone_info = new PhoneInfo(this);
+		// Validate on every change, including the prefill below, so the button only allows a send
+		// when the trimmed text is a possible QQ number and the error appears while typing.
+		edit_user_qq.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString().trim();
+				if (input.length() == 0 || isValidQQ(input)) {
+					edit_user_qq.setError(null);
+				} else {
+					edit_user_qq.setError(getApplicationContext().getText(
+							R.string.input_day_error));
+				}
+				updateSubmitState();
+			}
+		});
 		edit_user_qq.setText(getIntent().getStringExtra("QQ"));
 		sp_UserInfo = this.getSharedPreferences("UserInfo",
 				Activity.MODE_PRIVATE);
@@ -84,19 +116,18 @@
 	}
 
 	private void submit() {
+		// A request is already out; leave QQ untouched so returninfo saves the value it carried.
+		if (submitting) {
+			return;
+		}
 		QQ = edit_user_qq.getText().toString().trim();
-		// Valid lengths are 5 to 11 characters after trimming: "1234" (4) fails here and a
-		// 12-digit entry fails the next branch.
-		if (QQ.length() < 5) {
+		// Valid input is 5 to 11 ASCII digits after trimming: "1234", "abc12" and a 12-digit
+		// entry all fail here.
+		if (!isValidQQ(QQ)) {
 			edit_user_qq.setError(getApplicationContext().getText(
 					R.string.input_day_error));
 			// Making the field focusable in touch mode lets requestFocusFromTouch move focus
 			// there, so the error shows on it.
-			edit_user_qq.setFocusableInTouchMode(true);
-			edit_user_qq.requestFocusFromTouch();
-		} else if (QQ.length() > 11) {
-			edit_user_qq.setError(getApplicationContext().getText(
-					R.string.input_day_error));
 			edit_user_qq.setFocusableInTouchMode(true);
 			edit_user_qq.requestFocusFromTouch();
 		} else {
@@ -112,6 +143,8 @@
 					obj, verify });
 			 mydialog = DiyDialog.createLoadingDialog(UserQQActivity.this,
 					getResources().getString(R.string.modifying));
+			submitting = true;
+			updateSubmitState();
 			// The network call runs off the UI thread and reports back only through mHandler
 			// messages, never by touching views here.
 			new Thread(new Runnable() {
@@ -127,6 +160,31 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * A QQ number here is 5 to 11 ASCII digits, checked on the trimmed text. Digits from other
+	 * scripts are rejected because the value is sent to the server as typed.
+	 */
+	private boolean isValidQQ(String input) {
+		if (input.length() < QQ_MIN_LENGTH || input.length() > QQ_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The button is enabled only when the current text is valid and no request is in flight.
+	 */
+	private void updateSubmitState() {
+		String input = edit_user_qq.getText().toString().trim();
+		button_user_qq.setEnabled(!submitting && isValidQQ(input));
 	}
 
 	String return_info;
@@ -170,6 +228,9 @@
 				mydialog.dismiss();
 				mydialog = null;
 			}
+			// Either outcome ends the request, so the button may be used again.
+			submitting = false;
+			updateSubmitState();
 			// SUCCESS means a response was received; FAILURE means the request threw.
 			switch (msg.what) {
 			case LockUrl.SUCCESS:
